The network order list goes wrong when answers come back out of order. If a pull or a filter change happens while a later page is still loading, that late page is appended to the fresh list. If two filter changes come quickly, the older answer can replace the list with rows for filters that no longer apply. A failed pull leaves load-more on over the old rows even though paging has restarted at 0, so the next load-more brings in duplicates.

After a restart, only answers to the latest request should ever reach the list. Paging should not resume until the restart's first page has arrived.

Every request captures the page it asked for as requestPage, and the callback branches on that value. An answer for requestPage 0 clears dataList and calls setNewData. Any other page calls addData and then appends to dataList. A refresh sets page to 0, switches load-more back on, calls disableLoadMoreIfNotFullPage and sends a new page-0 request. The comment next to the capture already names the awkward case: a pull resets page to 0 while page 3 is loading. The captured page only decides which branch the late answer takes. It does nothing to keep the late answer away from the new list.

That is the cause. A page-3 answer arriving after the pull still carries requestPage 3, so it takes the addData branch and lands at the end of whatever list the refresh has built. Take a filter change while page 2 is on its way. The new page 0 comes back with 37 rows, loadMoreEnd is called, and then the old page 2 arrives with 50 rows. Today that gives 87 rows, the last 50 of them for the previous filter, and dataList grows with them so the click handlers index into mixed data. If the late page-2 answer arrives before the new page 0, the damage is smaller but still real: its rows are appended and then wiped. With two page-0 requests in flight, say a status change followed by a date change, the answer to the first one can arrive second. It then goes through the page-0 branch and replaces the list with rows that ignore the chosen date.

Failures have a related problem. requestFailed calls finishRefresh(false) and lowers page only when page equals requestPage and is above 0. A failed pull therefore leaves page at 0 while the adapter still shows, for example, three pages of rows from before, with load-more switched on by refresh. The next load-more raises page to 1 and appends rows 51 to 100 a second time. On a transport failure, onFailure calls loadMoreFail, and tapping the retry footer goes through onLoadMoreRequested, which also raises page. So a failed page 0 is retried as page 1.

The page number cannot tell a current answer from a stale one, because two different restarts both ask for page 0. What identifies an answer is which restart it belongs to. I want a generation counter that refresh raises and that every request captures next to requestPage. An answer whose captured generation differs from the current one is dropped before anything touches the adapter, dataList, page or the spinners. Only refresh restarts the list, and receiveMessage reaches it for every filter change, so one increment in refresh covers pulls and all five filter actions.

Cancelling the in-flight call would be the other obvious approach. The call to getOrderList returns nothing the fragment keeps, so there is no handle to cancel, and adding one would reach outside this class. Checking the stale answer on arrival needs nothing from the API layer and also covers an answer that is already being delivered. I also considered comparing requestPage with page, as requestFailed does today. That breaks on the two-filter case, where both requests have page 0 and page is 0 when each answer arrives.

Dropping stale answers creates a spinner problem. A load-more that is still running when the refresh starts will never get its completion call, because its answer is discarded. So refresh clears that state itself with loadMoreComplete and then switches load-more off with setEnableLoadMore(false) until page 0 arrives. Keeping it off also closes a smaller gap. Today the user can scroll to the bottom of the old rows while the new page 0 is pending. That sends page 1 under the same restart, and if it arrives first it is appended and then wiped. page stays at 1, so the real page 1 of the new list is never fetched. With load-more off during that window, no later page can be requested against a list that is about to be replaced.

This replaces the setEnableLoadMore(true) plus disableLoadMoreIfNotFullPage pair in refresh. That pair measured the rows on screen before the new data existed, so it said nothing useful about the new list. Now the page-0 success path turns load-more back on explicitly with setEnableLoadMore(true) just before setNewData. The existing page-size rule then decides whether to end it: a page shorter than Constant.ORDER_PAGE_SIZE calls loadMoreEnd, as before. setNewData probably resets the load-more state on its own as well, but I prefer not to depend on that and state it in this class.

A failed page 0 now leaves load-more off and does not touch the adapter's load-more calls at all. The rows on screen belong to a list that was being replaced, and page is already 0, so any later page asked for from there would be wrong. The next pull starts over. For later pages the behaviour stays as today: a transport failure marks load-more as failed, a server error only stops the spinner, and page is lowered so the retry asks for the same page. That split now lives in requestFailed, which gets a flag saying whether the failure was a transport failure. The three error callbacks only check staleness and forward. A stale failure is ignored completely. Otherwise it could call finishRefresh(false) and stop the spinner of a newer pull that is still waiting.

The success handling moves out of the anonymous callback into its own method that takes requestPage and the parsed entity. That keeps the callback down to the staleness check and parsing, and lets the page-0 and later-page paths share the loadMoreEnd test instead of repeating it in both branches. The log line now prints requestPage rather than page, which is what the answer actually is. The dataList bookkeeping is unchanged: clear for page 0, then addAll and notifyDataSetChanged when rows came back. dataList therefore still matches the adapter for the click handlers.

lazyLoad currently calls loadData directly, so the first load would run under generation 0 with load-more on. Routing it through refresh gives the first load the same rules: generation raised, load-more off until page 0 arrives, and a first-load failure handled like a failed pull. That is what a user sees on an empty list anyway, the empty view plus a pull to retry. The host activity only adds the fragment to its container, so nothing outside this class depends on how the first load starts.

Some edge cases. A stale answer for page 0 that arrives while a newer refresh is pending must not finish the pull; the newer answer will do that. Several refreshes in a row each raise the counter, so only the last one's answer is shown. An int counter wraps only after billions of refreshes, and even then equality is all that matters. Paging within one restart is unaffected: load-more still raises page before the request, and requestFailed's page == requestPage check still applies to answers of the current generation.

The comments need to follow the code. The header and the capture comment should say that late answers from an earlier restart are now dropped rather than handled as their page. The load-more listener comment should say that load-more is off while page 0 of a refresh is pending. The refresh comment about re-enabling after a short page is no longer true and gets replaced. The receiveMessage comment can add that answers for the previous filters are ignored.

A test should pin these down. Start a page-2 request, then call refresh and answer page 0 with 37 rows and page 2 with 50 rows in both orders; the list must hold exactly the 37 rows. Send two page-0 requests and answer the first one last; it must be ignored. Fail a page-0 request after three pages are shown; load-more must stay off and page must stay 0. Fail page 2 with a transport failure; page must fall back to 1 so the retry asks for 2 again.

@@ -5,7 +5,10 @@
  * can index it by position. refresh resets paging and is the one path taken after a pull or after
  * a filter change arriving through receiveMessage. The page counter is shared by load-more,
  * refresh and requestFailed, and each request records the page it asked for so that a late answer
- * is handled by that page, not the current one.
+ * is handled by that page, not the current one. Each refresh also starts a new generation, and an
+ * answer sent under an older generation is dropped, so a pull or a filter change never gets old
+ * rows merged into or laid over the new list. While page 0 of a refresh is on its way, load-more
+ * stays off; it comes back only when that page arrives.
  */
 package com.valnoza.driverclient.fragment;
 
@@ -63,7 +66,9 @@
 
     @Override
     protected void lazyLoad() {
-        loadData();
+        // The first load is a refresh like any other, so it follows the same generation and
+        // load-more rules.
+        refresh();
     }
 
     @Override
@@ -121,7 +126,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is raised before the request; if the request fails, requestFailed lowers it
-                // again so the same page is asked for next time.
+                // again so the same page is asked for next time. Load-more is off while a refresh
+                // waits for page 0, so this never asks for a later page of a list being replaced.
                 page++;
                 loadData();
             }
@@ -143,13 +149,22 @@
      */
     private int page = 0;
 
+    /**
+     * Raised by every refresh. Each request records the value it was sent under; an answer whose
+     * value no longer matches belongs to a list that has since been restarted, by a pull or a
+     * filter change, so it is dropped instead of being merged into the new list.
+     */
+    private int generation = 0;
+
     private void refresh() {
 
         page = 0;
-        // A previous short page called loadMoreEnd, so load-more is switched back on before
-        // starting over from page 0, then off again if the current rows do not fill the list.
-        adapter.setEnableLoadMore(true);
-        adapter.disableLoadMoreIfNotFullPage();
+        generation++;
+        // Whatever is still on its way belongs to the list being replaced and will be dropped, so
+        // a running load-more spinner is cleared here. Load-more then stays off until the answer
+        // to page 0 arrives and turns it back on.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
         loadData();
     }
 
@@ -167,11 +182,72 @@
 
     private String startDate;
 
-    /** A failed answer ends the pull, and a failed later page is asked for again by the next load-more. */
-    private void requestFailed(int requestPage) {
+    /**
+     * A failed answer ends the pull. A failed later page is asked for again by the next load-more:
+     * a transport failure marks load-more as failed, a server error just stops its spinner. A
+     * failed page 0 leaves load-more off, because the rows still shown belong to a list that was
+     * being replaced and page is already 0; the next pull starts over.
+     */
+    private void requestFailed(int requestPage, boolean transportFailure) {
         refreshLayout.finishRefresh(false);
+        if (requestPage == 0) {
+            return;
+        }
+        if (transportFailure) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
         if (page == requestPage && page > 0) {
             page--;
+        }
+    }
+
+    /**
+     * True when an answer was sent under an older generation, that is before the latest refresh.
+     * Such an answer is ignored entirely, spinners included, since the newer request stops them.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            KLog.d("忽略过期应答，页数：" + requestPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one page of the current generation. Page 0 replaces the list and turns load-more back
+     * on, which refresh switched off; later pages append. dataList keeps the same entries as the
+     * adapter in both cases.
+     */
+    private void showPage(int requestPage, OrderListEntity data) {
+        // Both the load-more spinner and the pull spinner are stopped, whichever of the two
+        // started the request.
+        adapter.loadMoreComplete();
+        refreshLayout.finishRefresh();
+        if (null == dataList) {
+            dataList = new ArrayList();
+        }
+        KLog.d("页数：" + requestPage + "\t 数据量：" + data.getInfo().size());
+
+        // An answer to a page-0 request replaces the list and later pages append. A page with
+        // fewer than 50 entries is taken as the last one. For example, 50 entries allow another
+        // load, while 37 end it.
+        if (requestPage == 0) {
+            dataList.clear();
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(data.getInfo());
+        } else {
+            adapter.addData(data.getInfo());
+        }
+        if (data.getInfo().size() < Constant.ORDER_PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+
+        // For page 0, dataList was cleared above, so after this it holds the same entries as the
+        // adapter; addAll returns false only when the page was empty.
+        if (dataList.addAll(data.getInfo())) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -212,64 +288,46 @@
         }
 
         // Captured so the callback acts on the page this request asked for; page may have moved by
-        // the time the answer arrives, for example if a pull resets it to 0 while page 3 is
-        // loading.
+        // the time the answer arrives. The generation is captured too: if a pull resets page to 0
+        // while page 3 is loading, the page 3 answer carries the old generation and is dropped
+        // rather than appended to the new list.
         final int requestPage = page;
+        final int requestGeneration = generation;
         APITools.getInstance().getOrderList(token, map, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
 
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
                 OrderListEntity data = new Gson().fromJson(json, OrderListEntity.class);
-                // Both the load-more spinner and the pull spinner are stopped, whichever of the
-                // two started the request.
-                adapter.loadMoreComplete();
-                refreshLayout.finishRefresh();
-                if (null == dataList) {
-                    dataList = new ArrayList();
-                }
-                KLog.d("页数：" + page + "\t 数据量：" + data.getInfo().size());
-
-                // An answer to a page-0 request replaces the list and later pages append. A page
-                // with fewer than 50 entries is taken as the last one. For example, 50 entries
-                // allow another load, while 37 end it.
-                if (requestPage == 0) {
-                    dataList.clear();
-                    adapter.setNewData(data.getInfo());
-                    if (data.getInfo().size() < Constant.ORDER_PAGE_SIZE) {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    adapter.addData(data.getInfo());
-                    if (data.getInfo().size() < Constant.ORDER_PAGE_SIZE) {
-                        adapter.loadMoreEnd();
-                    }
-                }
-
-                // For page 0, dataList was cleared above, so after this it holds the same entries
-                // as the adapter; addAll returns false only when the page was empty.
-                if (dataList.addAll(data.getInfo())) {
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(requestPage, data);
             }
 
             @Override
             public void onError(String error) {
-                adapter.loadMoreComplete();
-                requestFailed(requestPage);
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
+                requestFailed(requestPage, false);
             }
 
             @Override
             public void printError(String error) {
-                adapter.loadMoreComplete();
-                requestFailed(requestPage);
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
+                requestFailed(requestPage, false);
             }
 
             @Override
             public void onFailure() {
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
                 // Only a transport failure marks load-more as failed; server errors just stop the
                 // spinner. A failed page is asked for again by the next load-more.
-                adapter.loadMoreFail();
-                requestFailed(requestPage);
+                requestFailed(requestPage, true);
             }
         });
     }
@@ -281,6 +339,7 @@
             case Constant.QUERY_STATUS_ACTION:
                 status = result.getMessage();
                 // Every filter change restarts from page 0, with all the other filters still set.
+                // Answers still on their way for the previous filters are dropped.
                 refresh();
                 break;
             case Constant.QUERY_DATE_ACTION:
